The splash flow decides how often an interstitial may appear with fixed values: no minimum gap between impressions, 100 shows per ad unit, and counts that expire after 24 hours. A caller who wants calmer pacing cannot ask for it. Let whoever sets up the splash flow choose all three, with today's values applying when nothing is chosen and nonsensical values rejected. Expiry must also work for both ad networks: today only the network that runs first on a fresh install gets a start time, so the other one's counts never expire and a lower cap would block it for good.

The collector holds three pacing rules for the interstitial, and each of them is a literal buried deep inside collect. The gap since the last impression is compared with 0 * 1000L, the stored count for an ad unit is compared with 100 in both network branches, and the counts are wiped once 24 * 60 * 60 * 1000L milliseconds have passed since KEY_FIRST_TIME. Nothing outside the method can influence any of them, so tuning the splash experience means rewriting the middle of a long function, and doing so twice for the cap and the expiry.

The gap check is the clearest sign that an option is wanted. The structure for it is complete: it reads KEY_LAST_IMPRESSION_INTERSTITIAL_TIME, it has a log message about being ignored by interval, and it continues through interCallback.onNextAction(). Yet currentTime, which is probably the elapsed time since that impression despite its name, can only be below zero when the stored time lies ahead of the device clock. In ordinary use the branch never does anything.

I want the three values to travel together, because the cap has no meaning without the period it is counted over. A small nested ShowLimits class with minIntervalMillis, maxShowsPerUnit and countWindowMillis does that, and it becomes a last constructor parameter with a default. SplashInter2FloorActivity constructs the collector with itself and the same job ref passed twice; that call keeps compiling and receives 0, 100 and 24 hours, which are the numbers in force now.

The alternative that suggests itself is to read the numbers from a preferences file, since the flow already leans on several of them. I prefer the constructor. A stored key would need an agreed name, a text format and a rule for unparsable input, and all of that would have to be settled with whoever writes the value. A constructor value leaves that choice to the caller, who can still take the numbers from a remote source if that is where they live.

Before exposing the cap I have to look at how counts expire, because lowering it makes any flaw there far more visible. Both branches ask the shared flag IS_FIRST_OPEN in setting.pref whether this is the first pass. When it is false, the branch writes KEY_FIRST_TIME into its own file and sets the flag. When it is true, the branch only compares the time passed since KEY_FIRST_TIME, using the current time as the default if the key is missing.

That default hides a hole. Suppose the Admob branch runs first on a fresh install: it writes its start time into setting_admod.pref and sets the flag. If the Max branch runs later, it sees the flag as true, finds no KEY_FIRST_TIME in setting_applovin.pref, and computes an elapsed time of zero or a hair below. That is never at least 86,400,000, so nothing is cleared, and nothing writes the missing start time on that path either. The same happens in reverse when Max goes first.

With concrete values: take setting_applovin.pref holding a count of 100 for the unit, no KEY_FIRST_TIME, and the flag already true. Today the reset is skipped on every pass, 100 < 100 is false, and maxHelper.proceed() runs each time with no end in sight, unless other code writes that key. With the cap at 3 the unit would reach the same dead end after three counted shows. So a start time has to be recorded whenever a file lacks one, otherwise the new option would be a trap for one of the two networks.

Under the new behaviour the first pass in that state writes KEY_FIRST_TIME with the current time and leaves the count alone, so that pass is still skipped. A pass 86,400,500 milliseconds later finds the period over, clears the file, records a new start, and then reads 0 for the unit, which is below 100. I deliberately do not clear the counts when the start time is missing: their age is unknown, and letting them live for one more full period is the cautious reading of the cap.

The two expiry blocks differ only in the file name, so I put the logic in one private function, refreshShowCountWindow, that takes the file name. If I added the missing case and the configurable length in each branch, the two copies would have to stay in step by hand. The keys, the file names and the stored types remain the same, so values already on devices keep their meaning. Clearing and writing the start time go through one editor; SharedPreferences applies the clear before the puts whatever the call order, so the new start survives.

For the gap, consider a limit of 60,000 milliseconds and an impression 20 seconds ago. Today 20,000 < 0 is false and the flow goes on towards a show. With the limit in place 20,000 < 60,000 is true, the existing message is logged and interCallback.onNextAction() continues the flow. At exactly 60,000 the comparison is false and the show is allowed. With no stored impression the default of 0L makes the elapsed time enormous, so a first show is not held back by any sensible limit. With the default limit of 0 the comparison gives exactly what it gives now, including for a stored time in the future.

The cap keeps its strict comparison, so a limit of 3 lets counts 0, 1 and 2 through and stops at 3, where the present check would go on until 100. A limit of 0 means no show at all, which is a legitimate setting. Negative gaps, negative caps and a period of zero or less are rejected when the limits are created. A zero period would clear the file on nearly every pass and quietly disable the cap, and it is better to fail where the mistake is made than to let that run inside a splash screen.

One thing still has to be checked. The collector never increments the per-unit count itself, so the ad managers or their callbacks probably do, and they may apply a 24 hour expiry of their own to the same files. If so, a period longer than a day set here could be cut short by them, while a shorter one also wipes counts they rely on. Neither affects a caller who keeps the defaults, and I note in the class comment that the counts are per network file.

Several comments state the literals as facts and would become wrong: the one giving the minimum interval as 0 seconds, the one describing the Admob count as below 100, and the one in the Max branch saying the count has hit 100. They need to speak of the limit instead. The long explanation of the first-open flag belongs with the shared function, where it covers both files.

Tests should pin the defaults first: a count of 99 passes and 100 does not, and a period just short of 86,400,000 milliseconds keeps the counts while one of that length clears them. Then custom limits: a recent impression inside the gap leads to the next action, and a cap of 3 stops a count of 3. The most valuable case is the flag set with no start time in the file, for each of the two files: the start must be written, existing counts kept, and the counts gone after one period. Last, invalid limits must throw on construction.

@@ -57,8 +57,37 @@
 class SplashAdsFlowCollector(
     private val activity: SplashInter2FloorActivity,
     private val readyCallback: Ref.ObjectRef<Job?>,
-    private val failedCallback: Ref.ObjectRef<Job?>
+    private val failedCallback: Ref.ObjectRef<Job?>,
+    private val showLimits: ShowLimits = ShowLimits()
 ) {
+
+    /**
+     * How often the splash flow may show an interstitial. The defaults set no minimum gap and
+     * allow 100 shows per ad unit in 24 hours.
+     *
+     * The per-unit counts are kept in one preferences file per ad network, so the cap and its
+     * period apply to each network separately.
+     */
+    class ShowLimits(
+        /** Least time since the last recorded interstitial impression; 0 sets no gap. */
+        val minIntervalMillis: Long = 0L,
+        /** A unit whose stored count has reached this number is skipped; 0 skips every show. */
+        val maxShowsPerUnit: Int = 100,
+        /** Age at which the stored counts of a network are dropped and a new period starts. */
+        val countWindowMillis: Long = 24 * 60 * 60 * 1000L
+    ) {
+        init {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+            require(maxShowsPerUnit >= 0) {
+                "maxShowsPerUnit must not be negative: $maxShowsPerUnit"
+            }
+            require(countWindowMillis > 0L) {
+                "countWindowMillis must be positive: $countWindowMillis"
+            }
+        }
+    }
 
     /**
      * The pair is (splash status, interstitial status). The method suspends only through the
@@ -225,8 +254,10 @@
                                         activity.getSharedPreferences("apero_ad_pref", 0)
                                             .getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L)
 
-                                // The minimum interval between interstitials is 0 seconds
-                                if (currentTime < 0 * 1000L) {
+                                // Too soon after the last impression, so the flow continues
+                                // without a show. With the default limit of 0 this happens only
+                                // when the stored time lies ahead of the device clock.
+                                if (currentTime < showLimits.minIntervalMillis) {
                                     Log.i("AperoAd", "forceShowInterstitial: ignore by interval impression interstitial time")
                                     interCallback.onNextAction()
                                 } else if (interstitialAd != null && interstitialAd.isReady()) {
@@ -241,25 +272,9 @@
                                             // makes it 4, which passes the threshold check.
                                             interstitialAdManager.showCounter = 3
 
-                                            // IS_FIRST_OPEN lives in setting.pref and is shared
-                                            // with the Max branch. The first pass records
-                                            // KEY_FIRST_TIME, and later passes clear
-                                            // setting_admod.pref once 86,400,000 ms have passed
-                                            // since then, e.g. 86,400,500 ms later. The clear also
-                                            // drops the per-unit counts read below, and the window
-                                            // restarts from now.
-                                            if (!activity.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                                                activity.getSharedPreferences("setting_admod.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                                activity.getSharedPreferences("setting.pref", 0).edit().putBoolean("IS_FIRST_OPEN", true).apply()
-                                            } else {
-                                                // A missing KEY_FIRST_TIME defaults to now, giving
-                                                // an elapsed time near 0, so no reset happens.
-                                                if (System.currentTimeMillis() - activity.getSharedPreferences("setting_admod.pref", 0).getLong(
-                                                        "KEY_FIRST_TIME", System.currentTimeMillis()) >= 24 * 60 * 60 * 1000L) {
-                                                    activity.getSharedPreferences("setting_admod.pref", 0).edit().clear().apply()
-                                                    activity.getSharedPreferences("setting_admod.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                                }
-                                            }
+                                            // Starts or renews the period that the per-unit count
+                                            // read below belongs to.
+                                            refreshShowCountWindow("setting_admod.pref")
 
                                             // A purchase or a missing Admob interstitial both
                                             // continue through the helper without showing
@@ -275,9 +290,9 @@
                                                 val id = mInterstitialAd.adUnitId
                                                 // The show path runs only while the count stored in
                                                 // setting_admod.pref under this ad unit id is below
-                                                // 100. This method clears that file but never
-                                                // increments the key.
-                                                if (activity.getSharedPreferences("setting_admod.pref", 0).getInt(id, 0) < 100) {
+                                                // maxShowsPerUnit. This class clears that file but
+                                                // never increments the key.
+                                                if (activity.getSharedPreferences("setting_admod.pref", 0).getInt(id, 0) < showLimits.maxShowsPerUnit) {
                                                     interstitialAdManager.showCounter += 1
                                                     if (interstitialAdManager.showCounter >= 3) {
                                                         // The ad is shown only while the whole app process
@@ -356,19 +371,9 @@
                                             // this 3 into 4 and passes the check.
                                             interstitialAdManager.showCounter = 3
 
-                                            // The same shared IS_FIRST_OPEN flag gates this block,
-                                            // so only the first branch to run on a fresh install
-                                            // takes the first-open path.
-                                            if (!activity.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                                                activity.getSharedPreferences("setting_applovin.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                                activity.getSharedPreferences("setting.pref", 0).edit().putBoolean("IS_FIRST_OPEN", true).apply()
-                                            } else {
-                                                if (System.currentTimeMillis() - activity.getSharedPreferences("setting_applovin.pref", 0).getLong(
-                                                        "KEY_FIRST_TIME", System.currentTimeMillis()) >= 24 * 60 * 60 * 1000L) {
-                                                    activity.getSharedPreferences("setting_applovin.pref", 0).edit().clear().apply()
-                                                    activity.getSharedPreferences("setting_applovin.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                                }
-                                            }
+                                            // The Max counts have a period of their own, stored
+                                            // next to them.
+                                            refreshShowCountWindow("setting_applovin.pref")
 
                                             // The revenue listener and SplashAdListener are set
                                             // before the count check, so they stay attached even
@@ -379,7 +384,7 @@
                                                 mInterstitialAd.setRevenueListener(ListenerAdapter(activity, 0))
                                                 mInterstitialAd.setListener(SplashAdListener(interstitialAdManager, activity, maxHelper, mInterstitialAd))
                                                 val id = mInterstitialAd.adUnitId
-                                                if (activity.getSharedPreferences("setting_applovin.pref", 0).getInt(id, 0) < 100) {
+                                                if (activity.getSharedPreferences("setting_applovin.pref", 0).getInt(id, 0) < showLimits.maxShowsPerUnit) {
                                                     interstitialAdManager.showCounter += 1
                                                     if (interstitialAdManager.showCounter >= 3) {
                                                         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -429,7 +434,8 @@
                                                     }
                                                 } else {
                                                     // This is reached when the per-unit count in
-                                                    // setting_applovin.pref has hit 100.
+                                                    // setting_applovin.pref has reached
+                                                    // maxShowsPerUnit.
                                                     maxHelper.proceed()
                                                 }
                                             } else {
@@ -481,4 +487,26 @@
         }
     }
 
+    /**
+     * Keeps the counting period of one network's preferences file. KEY_FIRST_TIME in that file
+     * marks the start of the period. Once the period is over, the file is cleared, which drops
+     * the per-unit counts, and a new period starts now.
+     */
+    private fun refreshShowCountWindow(prefsName: String) {
+        val settingPrefs = activity.getSharedPreferences("setting.pref", 0)
+        val countPrefs = activity.getSharedPreferences(prefsName, 0)
+        val now = System.currentTimeMillis()
+
+        if (!settingPrefs.getBoolean("IS_FIRST_OPEN", false)) {
+            countPrefs.edit().putLong("KEY_FIRST_TIME", now).apply()
+            settingPrefs.edit().putBoolean("IS_FIRST_OPEN", true).apply()
+        } else if (!countPrefs.contains("KEY_FIRST_TIME")) {
+            // IS_FIRST_OPEN is shared by both networks, so the one that runs second finds it
+            // already set and has no start time yet. Counts stored so far are kept for one period.
+            countPrefs.edit().putLong("KEY_FIRST_TIME", now).apply()
+        } else if (now - countPrefs.getLong("KEY_FIRST_TIME", now) >= showLimits.countWindowMillis) {
+            countPrefs.edit().clear().putLong("KEY_FIRST_TIME", now).apply()
+        }
+    }
+
 }
